When a second file is requested while an earlier one is still downloading, the share state mixes the two. Progress and failure of the earlier download still show up as if they belonged to the new request, and its success pairs the new address with the old file's local path. A rejected address is likewise overwritten by the earlier download. The share state should only describe the address requested last, and a success should always carry the address its file came from. Earlier downloads may finish, but should no longer be reported. A single download should behave as before.

The listener passed to `downloadManager?.download` is an anonymous object, and each of its callbacks writes straight to `_shareViewState`. None of them asks whether its download is still the one the user wants. `onDownloadSuccess` also builds `SuccessState(originPath, filePath)` from the `originPath` property, and that property is read only when the callback fires. `downloadFile` overwrites the property at the start of every call, so by then it may hold the address of a different request.

This can happen in normal use. `RenXiaoModule` obtains the view model from a `ViewModelProvider` for an activity and calls `downloadFile` on it, so repeated calls for the same activity reach the same instance. `PerformanceActivity` also gets its `ShareFileVM` from itself as the owner, and it probably observes the LiveData. An observer receives one stream of states and cannot tell which request a `DownloadingState` or a `ShareErrorState` came from.

Take a call with address A, then a call with address B while A is still running. With the present lines, a progress callback of 80 for A publishes `DownloadingState(80)` although B is wanted. When A completes at `/docs/a.pdf`, the observer gets `SuccessState(B, "/docs/a.pdf")`, which pairs an address with a file that did not come from it. If A fails instead, the observer sees "文档下载失败" for a request it has already replaced. With the new lines all three callbacks of A leave the LiveData alone, and completion of B at `/docs/b.pdf` gives `SuccessState(B, "/docs/b.pdf")`.

A rejected address shows the same weakness. If `downloadFile(null)` follows the call for A, the property becomes null before the check runs, and a bad address becomes a `ShareErrorState`. Today the next progress callback of A replaces that error, and completion publishes `SuccessState(null, "/docs/a.pdf")`. Because the property is stored before the checks, it already records that A has been superseded. I keep that order and rely on it, so the error stays in place until another request is made.

Each listener therefore has to know the address it was started for. I turn the anonymous object into the private inner class `ShareDownloadListener`, which takes that address as `requestedUrl`. Its callbacks all go through one `publish` function, which sets the LiveData only when `requestedUrl` equals `originPath`. One shared function is better than the same condition in four callbacks, because a callback added later is less likely to miss it. `onDownloadSuccess` uses `requestedUrl` for the state, so the pair of paths is right by construction.

The callbacks also receive a `url` parameter, and comparing that with `originPath` would be shorter. However, I would then depend on the manager handing back exactly the string it was given, without normalising it or following a redirect. The address captured at the start carries no such assumption, so `url` stays in use for the log messages and the `super.onWaiting(url)` call only.

A counter per request would be another way to recognise the latest call, but it behaves worse when the same address is requested twice. If the manager keeps the first listener for a download that is already running, which still has to be checked, a counter would silence the only listener that reports. Comparing addresses lets both listeners of A publish, as they do today. It also means that after A, B and A again, the listener from the first call counts as current once more, which is right because A is wanted again. Cancelling the old download is a further option, but it would need a manager call that these lines do not use, and it would throw away work that may still be useful.

For a single download nothing changes: `requestedUrl` equals `originPath`, so waiting still gives `DownloadingState(0)`, and progress, success and failure publish the same states as before. The log calls stay outside the check, so a superseded download still leaves its trace there. The callbacks assign `value`, which LiveData allows only on the main thread, so they must already arrive there and comparing with a plain property needs no locking. One point remains to be confirmed: after a switch to B, the last state of A stays visible until the first callback for B. That callback is probably `onWaiting`, which resets the progress to zero.

A test should drive the listeners by hand. It should request A and then B, fire progress, failure and success for A, and check that the LiveData does not change. It should then complete B and expect both of B's paths. Further cases are a null address during A, where the error must survive A's completion, the sequence A, B, A, where A's callbacks must publish again, and a lone download that passes through waiting, progress and success. The file header and the comment on `originPath` also need to state the new rule, since the property now decides which callbacks are reported.

@@ -2,8 +2,9 @@
  * Checks a remote file address, downloads it through a DownloadManager and turns listener
  * callbacks into ShareViewState values on one LiveData. Waiting and progress callbacks become
  * DownloadingState, completion becomes SuccessState with both paths, and a bad address or failed
- * download becomes ShareErrorState. The manager is created on the first download and released in
- * onCleared.
+ * download becomes ShareErrorState. Only callbacks for the most recently requested address reach
+ * the LiveData; superseded downloads run on without being reported. The manager is created on the
+ * first download and released in onCleared.
  */
 package com.prisalin.android.nav.performance
 
@@ -23,7 +24,8 @@
     private var downloadManager: DownloadManager? = null
     /**
      * Stored before the checks, so it holds the last requested value even when that value is
-     * rejected.
+     * rejected. A download whose address differs from it has been superseded and is no longer
+     * reported.
      */
     private var originPath: String? = null
 
@@ -33,6 +35,8 @@
 
 
     fun downloadFile(originPath: String?){
+        // From here on, a download still running for another address stops publishing its state,
+        // even if the new address is rejected below.
         this.originPath = originPath
         // A null or empty address gets one error message; a non-http(s) address, such as a local
         // path, gets a different one.
@@ -49,30 +53,7 @@
 
     private fun startDownload(fileUrl: String){
         if (downloadManager == null) downloadManager = DownloadManager(getApplication(), "docs", 1)
-        downloadManager?.download(fileUrl, object : SimpleDownloadListener(){
-            override fun onDownloadFailed(url: String, error: String) {
-                NavComponent.logE("文档下载失败：url:${url} ")
-                _shareViewState.value = ShareErrorState("文档下载失败")
-            }
-
-            override fun onDownloadSuccess(url: String, filePath: String) {
-                NavComponent.logI("文档下载成功 路径为：$filePath")
-                // originPath here is the property, read when the callback fires.
-                _shareViewState.value = SuccessState(originPath, filePath)
-            }
-
-            override fun onDownloading(url: String, progress: Int) {
-                NavComponent.logI("文档下载中：url:${url} progress:$progress")
-                _shareViewState.value = DownloadingState(progress)
-            }
-
-            // Waiting is reported as zero progress, so the UI enters the downloading state before
-            // the first progress callback.
-            override fun onWaiting(url: String) {
-                super.onWaiting(url)
-                _shareViewState.value = DownloadingState(0)
-            }
-        })
+        downloadManager?.download(fileUrl, ShareDownloadListener(fileUrl))
     }
 
     override fun onCleared() {
@@ -80,6 +61,38 @@
         downloadManager?.release()
     }
 
+    /**
+     * Listens to the download of [requestedUrl] and publishes its state for as long as that is
+     * the address requested last.
+     */
+    private inner class ShareDownloadListener(private val requestedUrl: String) : SimpleDownloadListener(){
+        override fun onDownloadFailed(url: String, error: String) {
+            NavComponent.logE("文档下载失败：url:${url} ")
+            publish(ShareErrorState("文档下载失败"))
+        }
+
+        override fun onDownloadSuccess(url: String, filePath: String) {
+            NavComponent.logI("文档下载成功 路径为：$filePath")
+            publish(SuccessState(requestedUrl, filePath))
+        }
+
+        override fun onDownloading(url: String, progress: Int) {
+            NavComponent.logI("文档下载中：url:${url} progress:$progress")
+            publish(DownloadingState(progress))
+        }
+
+        // Waiting is reported as zero progress, so the UI enters the downloading state before
+        // the first progress callback.
+        override fun onWaiting(url: String) {
+            super.onWaiting(url)
+            publish(DownloadingState(0))
+        }
+
+        private fun publish(state: ShareViewState) {
+            if (requestedUrl == originPath) _shareViewState.value = state
+        }
+    }
+
     fun String.isHttpPath(): Boolean =
         ifEmpty { null }?.let { it.startsWith("http://") || it.startsWith("https://") } ?: false
 }
